When a copy, delete or move fails, callers only get false and have no way to learn why. The message the command printed is thrown away. Callers need to be able to get that message after a failed call, so they can report or log the actual cause.

Today `run` starts the command with `Runtime.exec`, never reads anything from the process, and returns whether `waitFor()` gives 0. Every explanation that cp, rm or mv writes to its error stream is lost. A caller that gets false from `delete` cannot tell a missing file from a permission problem. There is also a weaker spot. Because the output is never read, a command that writes a lot could fill the pipe buffer and block before `waitFor` returns. That is unlikely with these three commands, but it is a real hazard.

I want `run` to collect what the process prints and keep it on the instance when the exit status is non-zero. A public `getLastError()` then returns that text. On success, and before any command has run, it returns null. I considered throwing an exception that carries the message. That would change the boolean contract every caller relies on. Callers that expect true from these calls would also start to see exceptions, so I rule it out. A per-instance field fits well, because `newFileSystem` hands out a fresh instance each time.

To read the output I switch to `ProcessBuilder` with `redirectErrorStream(true)`. That merges both streams into one, which I read to the end before `waitFor`, so the pipe can never fill up. The array form still runs the program directly without a shell, so paths with spaces stay single arguments. A missing program still raises IOException from `start()` just as `exec` did. The buffer copy loop avoids stream helpers that newer Java versions add. The comment in `run` has to be rewritten because it currently describes only `waitFor`. The new reads need imports for `ByteArrayOutputStream` and `InputStream`.

Here is an example. `delete(new File("/tmp/nothere"))` runs plain `rm /tmp/nothere`, which exits non-zero. Today the call returns false and nothing else. Afterwards it still returns false, and `getLastError()` returns rm's message, something like "rm: cannot remove '/tmp/nothere': No such file or directory", trimmed. A following successful `copy` resets it to null. A test should check both the failed delete and the reset after success. The existing copy, move and delete calls on real files must still return true.

@@ -7,8 +7,10 @@
  */
 package com.obroro.commons.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,32 @@
         return new LinuxFileSystem();
     }
 
+    private String lastError;
+
+    /**
+     * Returns the output of the last command that failed, or null if the last command succeeded
+     * or no command has run yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     protected boolean run(String... command) throws IOException, InterruptedException {
-        Runtime runtime = Runtime.getRuntime();
         // The array form runs the program directly, without a shell, so a path containing spaces
-        // stays one argument. waitFor blocks until the process ends.
-        Process proc = runtime.exec(command);
-        return proc.waitFor() == 0;
+        // stays one argument. Error output is merged into standard output and read to the end
+        // before waitFor, so the process cannot stall on a full pipe and its message is kept.
+        Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = proc.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+        boolean success = proc.waitFor() == 0;
+        lastError = success ? null : output.toString().trim();
+        return success;
     }
 
     public abstract boolean copy(File src, File dst) throws IOException, InterruptedException;
